The checks that tell whether a server is a valid one, whether it takes device registrations and whether it offers domain login only ever ask the server the app is configured for. To look at another server, the app has to switch its configuration first and undo that if the answer is no. It should be possible to ask all three questions of any given server address, with or without a trailing slash, leaving the configuration and current services alone. A malformed address should arrive as an ordinary Observable error. Existing calls must behave as they do today.

Three questions matter before the app commits to a server: does it pass the id check, does it take device registrations, and does it offer domain login. Today checkCawId, checkSession and getDomainLoginEnabled answer them, and each goes through getInstance().getAuthService(). That service is built in initServices from config.getBaseUrl(), so the answer from checkSession and getDomainLoginEnabled is always about whichever server the configuration held when the services were built. None of the three accepts a server address.

The consequence is an awkward order of work. A screen that lets the user pick a server has to store the new base URL and rebuild the services before it can find out whether the new server is any good. If the answer is no, the app is already pointed at the wrong place and somebody has to put the old value back. ServerConnectPresenter calls all three of these checks, and LoginPresenter calls fetchRegDeviceEnabled, so the need is real in the connection flow, although I leave those callers as they are.

checkCawId has a further twist. It passes a complete URL to the service, made from the base URL the configuration holds at call time plus the fixed path jsf/rfws/checkCawInfo/checkCawId. That means the request for this one check follows the configuration even when the service is older, while checkSession and getDomainLoginEnabled follow the service. Any variant that takes an address must therefore set both the service and the concatenated URL from the same value, or the two could disagree.

My approach is to separate the question from the service it is put to. Each check keeps its reply handling exactly once, in a private method that takes an ApiService: requestSession, requestCawIdCheck and requestDomainLogin. The existing public methods hand over the stored auth service. New public counterparts ending in At take a base URL, build an auth service for it and hand that over instead. The status code rules cannot drift apart, because both routes run the same mapping.

The obvious alternative is to set the base URL in NetworkConfig for a moment, call initServices, ask, and then restore. I reject it because these are Observables: the reply comes back later, on another thread, and any other request made in between would go to the candidate server. Restoring on success, error and disposal would all need handling as well. A separate service that nobody else holds has none of these problems, and instance, authService and userService are never touched.

I build the candidate service with createAuthService rather than createService. The three checks already run on the auth service, so this keeps them on the same kind of client. The other kind probably carries the signed-in user's session handling, which has no place in a question to a server the user has not chosen yet. createAuthService takes the base URL as an argument, and initServices already calls it in that form, so nothing new is needed from NetworkConfig. It still has to be checked that it does not remember the last service it built or redirect requests to the configured host.

The names deserve a thought. I could overload the existing methods, but checkCawId(String) already takes one string, and that string is an id. A second parameter would leave the id unused in the new form too, since the request contains only the URL. Distinct names make it plain that the string is an address, and they also leave any method references to the old names unambiguous.

The trailing slash needs care because of the concatenation. Take a candidate address that ends in port 8443 with no slash after it. Joined by the present expression, the result contains 8443jsf/rfws/checkCawInfo/checkCawId, which is not a usable port and path. With withTrailingSlash applied first, the same address yields 8443/jsf/rfws/checkCawInfo/checkCawId. An address that already ends in a slash passes through unchanged, so applying the helper twice, as checkCawIdAt does by way of authServiceFor, is harmless.

The slash also matters to Retrofit itself, which refuses a base URL whose path does not end in one. An address with a context path, such as one ending in /app, would be turned down when the service is built, while /app/ is accepted. Putting the normalisation inside authServiceFor covers the session and domain login checks without each of them having to remember it. I do not apply it to the configured base URL: that value goes through the old methods just as it does now.

Building a service for an arbitrary address can fail immediately, since Retrofit throws for something that is not a URL. If that happened straight in the At methods, a caller would need a try block around the call as well as an error handler on the stream. I wrap the work in Observable.defer, so the service is built on subscription and such a failure reaches onError. A null address ends up there too, as the NullPointerException from endsWith. Deferring also means that merely assembling a chain costs nothing, and that a retry builds a fresh service.

The price is one new service per subscription. These questions are asked when someone is choosing a server, not in a loop, so I do not think keeping candidates around is worthwhile. It would raise the question of when to drop them, and the point of the feature is that nothing lingers after the answer.

A concrete case shows the difference. Suppose the app is configured for server A and the user is considering server B, where A answers the session check with 200 and B with 404. Today checkSession() gives true, because only A is asked, and nothing here can report on B short of reconfiguring. Afterwards checkSession() still gives true for A, while checkSessionAt with B's address gives false, as does fetchRegDeviceEnabledAt, which simply forwards to it. NetworkConfig still holds A's address throughout.

For the existing methods I want no visible difference. checkCawId still reads the base URL at call time, then obtains the instance, then issues the request, in that order. checkSession and getDomainLoginEnabled still reach for the instance when called, not when subscribed to, because I do not put defer on those paths. The path string stays as it is, since the server depends on it. The overview at the top of the class says how the services come about, so it should mention that the At calls use one of their own.

Tests should run two local mock servers, one configured and one as the candidate, and give them different answers. For each At method they should assert that the candidate alone receives a request, that the base URL in NetworkConfig and the two service fields are the same objects afterwards, and that an address with and without the final slash produces the same request path. A malformed address should be asserted through a test observer as an error, with the call itself returning normally. Repeating the old calls against the configured server pins down that they are unaffected.

@@ -5,7 +5,9 @@
  * services share the base URL from NetworkConfig and are assigned in initServices, so that must
  * run before any call that uses them. login and refreshToken read the client id and secret from
  * NetworkConfig, and login, logout and a failed refresh write the stored tokens back there. The
- * server-URL lookups go to ErpApiClient instead of these services.
+ * server-URL lookups go to ErpApiClient instead of these services. The calls whose names end in
+ * At ask the server at a given base URL instead of the configured one. Each builds an auth service
+ * of its own for that, so neither NetworkConfig nor the two shared services change.
  */
 package com.zaldator.m18mobile;
 
@@ -333,7 +335,21 @@
      * not passed through ResponseMapper::handle.
      */
     public static Observable<Boolean> checkSession() {
-        return getInstance().getAuthService().checkSession().map(response -> {
+        return requestSession(getInstance().getAuthService());
+    }
+
+    /**
+     * Asks the server at baseUrl what checkSession asks the configured one: 200 gives true, 404
+     * and 401 give false. The service is built on subscription, so a malformed baseUrl arrives as
+     * an Observable error and not as an exception from this call.
+     */
+    public static Observable<Boolean> checkSessionAt(String baseUrl) {
+        return Observable.defer(() -> requestSession(authServiceFor(baseUrl)));
+    }
+
+    /** Sends the session check through the given service and maps its reply. */
+    private static Observable<Boolean> requestSession(ApiService service) {
+        return service.checkSession().map(response -> {
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 return true;
             } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -350,8 +366,29 @@
         // The full endpoint URL is built here from the base URL NetworkConfig holds at call time,
         // not from the base URL the service was created with.
         String baseUrl = NetworkConfig.getInstance().getBaseUrl();
+        return requestCawIdCheck(getInstance().getAuthService(), baseUrl);
+    }
+
+    /**
+     * Runs the check of checkCawId against the server at baseUrl. It takes no id, because the
+     * request consists of the endpoint URL alone. As with checkSessionAt, a malformed baseUrl
+     * arrives as an Observable error.
+     */
+    public static Observable<Boolean> checkCawIdAt(String baseUrl) {
+        return Observable.defer(() -> {
+            // The service and the endpoint URL must both come from the same address.
+            String candidateUrl = withTrailingSlash(baseUrl);
+            return requestCawIdCheck(authServiceFor(candidateUrl), candidateUrl);
+        });
+    }
+
+    /**
+     * Sends the check through the given service. The endpoint path is appended to baseUrl as it
+     * is, so baseUrl has to end in a slash.
+     */
+    private static Observable<Boolean> requestCawIdCheck(ApiService service, String baseUrl) {
         String url = baseUrl + "jsf/rfws/checkCawInfo/checkCawId";
-        return getInstance().getAuthService().checkCawId(url)
+        return service.checkCawId(url)
                 .map(response -> {
                     if (response.code() == HttpURLConnection.HTTP_OK) return true;
                     ErrorHandler.throwApiError(response);
@@ -568,6 +605,11 @@
         return checkSession();
     }
 
+    /** Whether the server at baseUrl takes device registrations (checkSessionAt). */
+    public static Observable<Boolean> fetchRegDeviceEnabledAt(String baseUrl) {
+        return checkSessionAt(baseUrl);
+    }
+
     /** Asks the server to mail a password reset to the user (checkUserCode). */
     public static Observable<Boolean> applyResetPassword(String userCode) {
         return checkUserCode(userCode);
@@ -575,7 +617,21 @@
 
     /** Whether the server offers domain (Azure AD) login: its answer is the text true or false. */
     public static Observable<Boolean> getDomainLoginEnabled() {
-        return getInstance().getAuthService().getDomainLoginEnabled()
+        return requestDomainLogin(getInstance().getAuthService());
+    }
+
+    /**
+     * Whether the server at baseUrl offers domain login, read from its reply in the same way as
+     * getDomainLoginEnabled does. As with checkSessionAt, a malformed baseUrl arrives as an
+     * Observable error.
+     */
+    public static Observable<Boolean> getDomainLoginEnabledAt(String baseUrl) {
+        return Observable.defer(() -> requestDomainLogin(authServiceFor(baseUrl)));
+    }
+
+    /** Sends the domain login question through the given service and maps its reply. */
+    private static Observable<Boolean> requestDomainLogin(ApiService service) {
+        return service.getDomainLoginEnabled()
                 .map(response -> {
                     // The body is trimmed before Boolean.parseBoolean, which ignores case and
                     // returns false for anything but true. A body of TRUE followed by a newline
@@ -610,5 +666,23 @@
         this.userService = config.createService(config.getBaseUrl(), ApiService.class);
     }
 
+    /**
+     * Builds an auth service for a server other than the configured one. It is not stored
+     * anywhere: the shared services and the base URL in NetworkConfig stay as they are. Throws
+     * when baseUrl is not a valid URL, which is why the callers wrap it in Observable.defer.
+     */
+    private static ApiService authServiceFor(String baseUrl) {
+        return NetworkConfig.getInstance().createAuthService(withTrailingSlash(baseUrl), ApiService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and requestCawIdCheck
+     * appends its path directly, so a missing slash is added here. A URL that has one is returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 
 }
